Setting the console level is a one-way step today. Whatever threshold each console appender had from the log configuration is overwritten, and nothing records it, so code that quiets the console for a while cannot put it back as it was. A caller would have to guess a level, which is wrong as soon as the appenders are configured differently or have no threshold at all. We want a way to undo the change, giving every affected console appender its own earlier threshold back, even after the level was set several times. Setting the level must keep working as it does now.

The public setConsoleLevel runs over the appenders of the root logger and then of APP_LOG, and calls setThreshold on each one that is a ConsoleAppender. The earlier threshold is never read, so after the call it is gone from the appender and from this class. Run calls this with Level.WARN, and from then on the only way to get the configured console output back is to know what the configuration said and to say it again.

Asking callers to pass the old level in a second call does not solve this. One level goes to every console appender of two loggers, while each appender may have started with a threshold of its own. If the root logger has a console appender at INFO and the application log has one at ERROR, setConsoleLevel(Level.WARN) puts both at WARN, and no single further call brings back INFO and ERROR. The state is per appender, so what is remembered has to be per appender too.

I could have the setter return the old thresholds for the caller to hand back later, but that makes each caller carry a map around and changes what a simple void method looks like. Keeping the record here is smaller: the class already finds the appenders, so it can note the threshold just before overwriting it. A new restoreConsoleLevel then writes the noted values back and forgets them. In the example above, INFO and ERROR return to their own appenders.

Only the first value counts. If someone sets WARN and later ERROR, the second call must not record WARN as the value to return to, so I store a threshold only when the appender has no record yet. The same rule covers an appender attached to both loggers, because one call of the public setter then visits it twice. Starting at INFO, the first visit records INFO and sets WARN; the second visit finds the record and leaves it alone.

The check has to be containsKey and not a comparison of get with null. In log4j an appender without a threshold returns null from getThreshold, and that is a legitimate value to restore. With a null comparison, an unlimited appender attached to both loggers would be recorded as null on the first visit and as WARN on the second, and restoring would leave it at WARN. With containsKey the null stays and restoring gives it back. The values are typed as Priority since that is what getThreshold returns, and setThreshold accepts it.

The record should not keep appenders alive. If the logging is configured anew at runtime, the old appenders are probably dropped, and a plain static HashMap would hold them until a restore that may never come. A WeakHashMap lets them go, and it accepts null values. Its keys are compared with equals, which log4j appenders inherit from Object as far as I know, so two distinct appenders stay distinct. New appenders have no record and are left untouched by a restore.

Since there is now shared state, setting and restoring must not interleave, or one thread could clear the record while another is halfway through the two loggers. I make both public methods synchronized; the private helpers run only from the setter, under the same lock. The setter keeps its name, parameter and void return, so the call in Run compiles unchanged and the console still ends up at WARN. Its comment gains a sentence saying that the earlier thresholds are kept.

A test should attach two console appenders with different thresholds, one of them null, set the level twice, restore, and check that each has its own first value back. It should also attach one appender to both loggers, check that a restore without an earlier set changes nothing, and check that setting and restoring a second time starts from the thresholds in force at that moment.

@@ -6,12 +6,15 @@
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PatternLayout;
+import org.apache.log4j.Priority;
 import org.apache.log4j.WriterAppender;
 import org.apache.log4j.spi.Filter;
 import org.apache.log4j.spi.LoggingEvent;
 
 import java.io.Writer;
 import java.util.Enumeration;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The program's loggers.
@@ -27,6 +30,12 @@
 
     /** The layout of captured test logs. */
     private static final String TEST_PATTERN = "%d{HH:mm:ss,SSS} %-5p - %m%n";
+
+    /**
+     * The thresholds that console appenders had before their level was set here; a null value
+     * stands for an appender without a threshold. Guarded by the class lock.
+     */
+    private static final Map<ConsoleAppender, Priority> CONSOLE_THRESHOLDS = new WeakHashMap<ConsoleAppender, Priority>();
 
     /**
      * Flags for warnings that are given once until the condition that caused them changes.
@@ -49,17 +58,41 @@
 
     /**
      * Sets the threshold of the console appenders of the root logger and of the application log.
+     * The thresholds they had before are kept for {@link #restoreConsoleLevel()}.
      */
-    public static void setConsoleLevel(Level level) {
+    public static synchronized void setConsoleLevel(Level level) {
         setConsoleLevel(Logger.getRootLogger(), level);
         setConsoleLevel(APP_LOG, level);
+    }
+
+    /**
+     * Gives each console appender back the threshold it had before {@link #setConsoleLevel(Level)}
+     * first changed it. Does nothing if the level was not set since the last restore.
+     */
+    public static synchronized void restoreConsoleLevel() {
+        for (Map.Entry<ConsoleAppender, Priority> entry : CONSOLE_THRESHOLDS.entrySet()) {
+            entry.getKey().setThreshold(entry.getValue());
+        }
+        CONSOLE_THRESHOLDS.clear();
+    }
+
+    /**
+     * Keeps the appender's present threshold, unless an earlier one is kept already.
+     */
+    private static void rememberThreshold(ConsoleAppender appender) {
+        // the kept threshold may be null, so look for the key and not for the value
+        if (!CONSOLE_THRESHOLDS.containsKey(appender)) {
+            CONSOLE_THRESHOLDS.put(appender, appender.getThreshold());
+        }
     }
 
     private static void setConsoleLevel(Logger logger, Level level) {
         for (Enumeration<?> e = logger.getAllAppenders(); e.hasMoreElements(); ) {
             final Object a = e.nextElement();
             if (a instanceof ConsoleAppender) {
-                ((ConsoleAppender) a).setThreshold(level);
+                final ConsoleAppender appender = (ConsoleAppender) a;
+                rememberThreshold(appender);
+                appender.setThreshold(level);
             }
         }
     }
